In overlay mode the cup is filled from a shared path that is never emptied first, so the handle left by the previous draw gets mixed into the even-odd fill. The even-odd fill type also stays on the path afterwards. Each overlay draw should fill only the cup, knob and slats, and later drawing should not inherit the even-odd fill rule.

drawOverlay calls buildCupPath, addKnob and addSlats directly on this.path. None of these resets the path. The last thing that touches the shared path in every mode is drawHandle, which resets the path, builds the handle and leaves it there. On every overlay draw after the first, the path therefore already holds the handle contour when the cup is appended to it.

Take innerWidth 100. The leftover handle starts at (left+25.2, top+32), runs down to about top+52, goes round its two arcs and back up at left+35.2. That area lies inside the cup's sides, which sit at rectF.left and rectF.right. Under EVEN_ODD it is covered by two contours, the cup and the handle, so it becomes a hole in the cup. drawHandle then paints the handle over that hole. On what is probably the first draw the path is still empty, so no hole is punched. The overlay therefore changes between the first draw and later redraws. With a translucent or shaded paint, refilling the hole does not give the same pixels as never cutting it.

The fix follows the rule the class header already states: callers reset the path before these builders. I reset the path at the top of drawOverlay. I considered putting the reset inside buildCupPath. I reject that because drawGlyph already resets before calling it, and the header documents that the builders append. The second problem is that Path.reset() keeps the fill type. After an overlay draw, the handle in drawHandle and any later drawGlyph or drawStrokeGlyph fills on this path would still use EVEN_ODD. I set the fill type back to WINDING right after the overlay is drawn and before drawHandle. Only the overlay fill then uses the even-odd rule. The method's doc comment gets a line saying so.

The overlay's own contours are unchanged: cup, knob and slats in that order, filled once. The knob and slats still show as holes inside the cup. A test should draw the overlay twice and check that the path passed to the first fill holds the same contours both times. It should also check that the path's fill type is WINDING when drawHandle runs.

@@ -129,21 +129,27 @@
 
     /**
      * Overlay mode: cup, knob and slats are gathered into one path and filled once, then the
-     * handle is drawn separately.
+     * handle is drawn separately. Only that one fill uses the even-odd rule.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
+        Path path = this.path;
+        // The shared path still holds the handle left by the last drawHandle call, so it is
+        // emptied before the cup, knob and slats are gathered into it.
+        path.reset();
         buildCupPath();
         addKnob();
         addSlats();
         paint.setStyle(Paint.Style.FILL);
-        Path path = this.path;
         // With EVEN_ODD, areas covered by two contours, such as the knob and slats inside the cup
         // outline, are left unfilled and show as holes.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+        // reset() keeps the fill type, so it is put back to WINDING here; otherwise the handle
+        // below and later draws in the other modes would also be filled even-odd.
+        path.setFillType(Path.FillType.WINDING);
         drawHandle(canvas);
     }
 
